The status bar test covers only the plain path: one room-status call and a plain ASCII class name. Two cases a live class runs into are not checked. The room can report its status more than once, for example after a reconnect. A class can also carry a name with accents, CJK characters, dashes or slashes. If a repeated status call blanked or changed the name, or broke the clock, the test would not notice. It would also not notice if such a name were mangled on the way to the bar. The test should check both cases.

The test enters a StandinRoom named "Status class" as a student and builds a second StatusBarWindow on the GroupClassActivity. It calls onRoomStatusChange(true) once and then checks four things. The class name TextView must read the room name exactly. The clock TextView must, within the wait, begin with either the "distance from class" string or the overtime string. The setting, help and close clicks must each leave Boolean.TRUE on their router subjects. Destroying the controller must quit the live room.

What it does not check is what the bar does at the edges of that input. The room-status callback is a notification, and a room can deliver it again, for instance after the connection drops and comes back. The bar's reaction to a second true is never checked. A bar that refills its fields on every call could wipe the name or leave the clock in a state with neither prefix, and the test would still pass. The class name is also always a short ASCII string. A real class name can contain umlauts, CJK characters, an em dash or a slash. Nothing checks that such a name reaches the TextView unchanged.

I want to cover both without loosening any existing check. For the repeated status, the natural place is the existing test, right after the clock has first been seen with a valid prefix. Calling bar.onRoomStatusChange(true) a second time there is exactly the situation I care about: a bar that is already showing a name and a running clock. After that call I assert the name is still "Status class" and wait for the clock again under the same two-prefix rule.

For the unusual name, I prefer a separate test method over changing the room name in the existing test. The existing test's "Status class" assertion is a clear baseline, and a failure in the new method should point at name handling alone. The new method opens its own StandinRoom with a name like "Spätkurs 课堂 — Gruppe 2/3". It signs in a different student, starts the activity the same way and makes the status call. It asserts the name text equals that string exactly, waits for a valid clock, and then destroys the bar and controller and checks the room is quit. That way the new room is torn down the same way as the first.

The clock check now appears three times, so I move it into a private static helper that takes the screen and the clock TextView. The helper reads both prefixes from the screen's resources and runs the same await with the same label and the same either-prefix condition. The comment explaining why either prefix passes moves into the helper so it stays true. The helper declares throws Exception, as the test method already does, so whatever await throws passes through unchanged. Inlining the two resource lookups three times would only repeat lines and invite the copies to drift apart.

Consider the values. Today, with "Status class" and one status call, the name reads "Status class" and the clock starts with one of the two prefixes. That stays exactly the same. After the second status call, a correct bar still shows "Status class" and a clock with a valid prefix. A bar that clears its name on a repeated call would show an empty string, and the new assertion fails with expected "Status class" but got "". For the new room, a bar that passes the title through unchanged shows "Spätkurs 课堂 — Gruppe 2/3". One that re-encodes or strips characters would show something else, and the equality check catches it.

I avoid asserting anything I cannot derive from what the test already relies on. I don't assert what the name shows before the first status call. I don't assert initial router subject values, and I don't assert behaviour after onDestroy, since none of those are pinned by the present checks. The router click assertions in the first test stay as they are.

The file header comment describes what the test does, so I extend it to mention the repeated status call and the second class with an unusual name. That keeps it accurate. No imports change: TextView, GroupClassActivity, StandinRoom, LPConstants and the assert methods are all already imported.

@@ -1,9 +1,12 @@
 /*
  * A Robolectric test of the status bar. A student enters a StandinRoom through a
  * GroupClassActivity, and a second StatusBarWindow is built on that screen and told the room
- * status is true. The test reads the class name and waits for the clock text. It then clicks
+ * status is true. The test reads the class name and waits for the clock text. A second status
+ * call must keep the name and a readable clock, as happens when the room reports again after a
+ * reconnect. It then clicks
  * setting, help and close, and checks that each put true on its router subject. Destroying the
- * controller quits the room.
+ * controller quits the room. A second test enters a class whose name holds accents, CJK
+ * characters, a dash and a slash, and checks the bar shows that name unchanged.
  */
 package com.baijiayun.groupclassui;
 
@@ -47,11 +50,12 @@
             TextView name = bar.getView().findViewById(R.id.container_status_bar_class_name);
             assertEquals("Status class", name.getText().toString());
             TextView clock = bar.getView().findViewById(R.id.container_status_bar_class_time);
-            String before = screen.getString(R.string.bjysc_status_bar_distance_from_class);
-            String overtime = screen.getString(R.string.bjysc_status_bar_overtime);
-            // The clock text starts with the "distance from class" string before the class time
-            // and with the overtime string after it, so either prefix passes.
-            await("the clock", () -> clock.getText().toString().startsWith(before) || clock.getText().toString().startsWith(overtime));
+            awaitClock(screen, clock);
+            // The room can report its status again, for instance after a reconnect; the bar must
+            // keep the class name and a readable clock rather than blanking them.
+            bar.onRoomStatusChange(true);
+            assertEquals("Status class", name.getText().toString());
+            awaitClock(screen, clock);
 
             IRouter router = screen.getRouter();
             bar.getView().findViewById(R.id.container_status_bar_setting).performClick();
@@ -68,4 +72,38 @@
             assertTrue(router.getLiveRoom().isQuit());
         }
     }
+
+    /**
+     * A class name with accents, CJK characters, a dash and a slash reaches the status bar as it is.
+     */
+    @Test
+    public void statusBarShowsAnUnusualClassNameAsItIs() throws Exception {
+        String title = "Spätkurs 课堂 — Gruppe 2/3";
+        try (StandinRoom stage = new StandinRoom(1104, title)) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            InteractiveClassUI.enterRoom(host, stage.sign("s2", "Student", LPConstants.LPUserType.Student));
+            ActivityController<GroupClassActivity> controller = GroupClassExample.start(host, "entry by sign");
+            GroupClassActivity screen = controller.get();
+            StatusBarWindow bar = new StatusBarWindow(screen);
+            bar.onRoomStatusChange(true);
+            TextView name = bar.getView().findViewById(R.id.container_status_bar_class_name);
+            assertEquals(title, name.getText().toString());
+            awaitClock(screen, bar.getView().findViewById(R.id.container_status_bar_class_time));
+
+            IRouter router = screen.getRouter();
+            bar.onDestroy();
+            controller.destroy();
+            assertTrue(router.getLiveRoom().isQuit());
+        }
+    }
+
+    /**
+     * Waits until the clock text starts with the "distance from class" string before the class
+     * time or with the overtime string after it; either prefix passes.
+     */
+    private static void awaitClock(GroupClassActivity screen, TextView clock) throws Exception {
+        String before = screen.getString(R.string.bjysc_status_bar_distance_from_class);
+        String overtime = screen.getString(R.string.bjysc_status_bar_overtime);
+        await("the clock", () -> clock.getText().toString().startsWith(before) || clock.getText().toString().startsWith(overtime));
+    }
 }
